The mystery box tests leave gaps. Nothing shows that the first opening already took one entry from the player's file, or that the reopened menu lists only the remaining box. The admin-only case never shows that a refused use leaves no armour stands and still lets an op place the box.

The first test gives Ana two boxes and opens one. It then checks that a second use is refused while the box is opening. After that it runs "tick 200", the second use and the second click in a single call, and only at the very end checks that Caixas is empty. So the promise that each opening takes exactly one entry is only checked as a total. A plugin that removed both entries on the first click, or none until the second, could still pass. Likewise the menu shown on the second use is never looked at.

I want the test to check the state between the two openings. After the refused use, the file should hold one Caixas entry. After the ticks, the reopened menu should show a single "§aCaixa Comum" in slot 0 next to the close button in slot 49, where the first menu showed slots 0 and 1. To see that menu I split "tick 200" and the useblock off from the click. The original count of " ganhou o kit " lines covered all three commands, so I keep that strength. I assert that the tick-and-reopen output has zero such lines, and I count exactly one in the click output. For example, a spurious kit message at tick 200 would fail the old count of one and would still fail, now with a clearer message.

The second test checks that Ana gets no success message, no listener error and no saved location. Its own comment says her use must "place no box", yet the armour stands that placing creates are never counted. It also never shows that the refusal comes from her lacking op rather than from the block or the plugin being unusable. I add a check that the world holds zero ArmorStand entities. Then an op Admin runs "/sw addchest", holds slot 1 and uses the same 3 64 3 block. That should print the success line and save "3:64:3:world" under Caixas_Location, which pins the rejection to Ana's rights.

Everything I call is already used in this file: Setup.file, host.look, host.server().getWorld, and the join, addchest, hold and useblock commands. No new imports are needed. I update the comments around the second opening so they describe the split steps.

@@ -52,10 +52,17 @@
         assertTrue(host.player("Ana").hasPermission("eskywars.kit.foguete") || host.player("Ana").hasPermission("eskywars.kit.viking"));
         // While the first box is opening, another use of the block is refused.
         assertTrue(host.run("Ana useblock 3 64 3").contains("[Ana] §cCaixa misteriosa já está sendo usada"));
+        // The first opening already took exactly one entry from her file.
+        assertEquals(1, YamlConfiguration.loadConfiguration(Setup.file("Ana")).getStringList("Caixas").size());
 
-        // After 200 ticks the block is free again, and opening the second box gives exactly one
-        // more kit. The file then lists no boxes but keeps the won permissions.
-        out = host.run("tick 200", "Ana useblock 3 64 3", "Ana click 0");
+        // After 200 ticks the block is free again, no kit is given meanwhile, and the menu lists
+        // only the box left, in slot 0.
+        List<String> reopen = host.run("tick 200", "Ana useblock 3 64 3");
+        assertEquals(0, reopen.stream().filter(line -> line.contains(" ganhou o kit ")).count(), reopen.toString());
+        assertTrue(host.look("Ana").contains("open \"Caixa Misteriosa\": 0=SKULL_ITEM:3x1\"§aCaixa Comum\" 49=BARRIERx1\"§CFechar\""));
+        // Opening the second box gives exactly one more kit. The file then lists no boxes but
+        // keeps the won permissions.
+        out = host.run("Ana click 0");
         assertEquals(1, out.stream().filter(line -> line.contains(" ganhou o kit ")).count(), out.toString());
         YamlConfiguration file = YamlConfiguration.loadConfiguration(Setup.file("Ana"));
         assertTrue(file.getStringList("Caixas").isEmpty());
@@ -79,5 +86,13 @@
         assertFalse(out.toString().contains("Could not pass event"), out.toString());
         assertFalse(out.contains("[Ana] §aCaixa Misteriosa setada com sucesso"), out.toString());
         assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/eSkyWars/caixamisteriosa.yml")).contains("Caixas_Location"));
+        // Her refused use spawns no armour stands either.
+        assertEquals(0, host.server().getWorld("world").getEntities().stream().filter(e -> e instanceof ArmorStand).count());
+
+        // An op can still place the box on the same block afterwards.
+        host.run("join Admin op", "Admin /sw addchest", "Admin hold 1");
+        assertTrue(host.run("Admin useblock 3 64 3").contains("[Admin] §aCaixa Misteriosa setada com sucesso"));
+        assertEquals(Arrays.asList("3:64:3:world"),
+                YamlConfiguration.loadConfiguration(new File("plugins/eSkyWars/caixamisteriosa.yml")).getStringList("Caixas_Location"));
     }
 }
